Downloaded pages come back garbled when a site does not serve UTF-8. The string download helper always decodes the body as UTF-8, even when the response's Content-Type names another charset such as ISO-8859-1 or windows-1251. Accented and Cyrillic text from such sites turns into replacement characters before any parser sees it. The download should honour the charset the server declares, quoted or not and in any letter case. It should fall back to UTF-8 only when no charset is named or the name is unknown. The response-header snapshot should also report the declared charset.

Today getStringFromUri(uri, listener) fetches a stream through getStreamFromUri, at most twice. It wraps the stream in an InputStreamReader built with StandardCharsets.UTF_8. The comment above that line says so directly: the body is decoded as UTF-8 whatever the response declares. getStreamFromUriEx does read the Content-Type, because it passes urlConnection.getContentType() to listener.correctContentType. That value is only used for the accept/reject decision and is then dropped. By the time getStringFromUri has an InputStream, the charset is gone.

Take a response with "Content-Type: text/html; charset=ISO-8859-1" and the body bytes "caf" followed by 0xE9. Today 0xE9 is not valid UTF-8 on its own, so the reader yields "caf\uFFFD". With the change the declared charset is used and the result is "café". A response with "application/json" and no charset parameter decodes as UTF-8, exactly as now.

The problem is getting the Content-Type back to the place where the reader is built. One option is to make getStreamFromUriEx return something richer than an InputStream, or to add an out-parameter. That would change a public signature that other code may depend on. The hook interface already gives me what I need: correctContentType receives the exact Content-Type string. So I wrap whatever listener the caller passed in a small private recorder that implements OnStreamContentListener. Its setRequests delegates. Its correctContentType stores the value and then delegates. Neither getStreamFromUriEx nor getStreamFromUri has to change.

The caller's listener may be null, and getStringFromUri(uri, null) is a legitimate call today. With null, getStreamFromUriEx skips both hooks, so every content type is accepted. The recorder must keep that behaviour. When its inner listener is null, setRequests does nothing and correctContentType returns true. The recorder itself is never null, so getContentType now runs before getResponseCode where previously it did not. Both calls make the connection and read the response headers, so the request and the outcome are the same.

The retry loop runs up to two attempts with the same recorder. The field is overwritten on each call, so it holds the Content-Type of the last attempt that got far enough to be asked. That is the attempt whose stream is used when the loop ends with a non-null stream. If the first attempt fails before headers arrive and the second succeeds, the second attempt's value is the one recorded. If every attempt fails, the method returns null before the charset matters.

Parsing needs a helper that takes a Content-Type value and returns a Charset or null. It splits on ";" and skips the media type. For each parameter it compares the name before "=" to "charset" case-insensitively, after trimming. It strips one pair of surrounding double quotes, because servers do send charset="UTF-8". An empty name gives null. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both must become null, never an exception, because a bad header from a remote site must not break a download that works today. The name is never null at that point, so forName's IllegalArgumentException for null cannot occur. I make the helper public because getting a charset out of a Content-Type is as general as the other URL helpers here.

The reader then uses that charset when it is non-null and StandardCharsets.UTF_8 otherwise. The old comment would become false, so I rewrite it to state the new rule.

MainResponseHeaders is the other place that holds a Content-Type. Callers of getHeadersFromUri who want to know the encoding of a resource before downloading it would have to parse contentType themselves. I add a charset field filled by the same helper in the constructor. It is derived from contentType, which is already read there, so it adds no further header read. The class comment says "four response header values", so I amend it to mention the derived charset. The field's own comment explains when it is null.

Three new imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They sit alphabetically around the existing StandardCharsets import.

There are alternatives I reject. Sniffing a meta charset tag inside HTML would mean buffering and re-reading the body, which is a different feature. Changing onTextContentTypelistener is also wrong: it only decides acceptance and sets request headers, and the charset choice belongs with the decoding. The fallback stays UTF-8, so every response that works today still decodes identically unless it explicitly names another charset. The one behaviour change a caller notices is intended: text from servers that declare a non-UTF-8 charset now comes out correct.

A test should pin down the helper on its own. A null value and "text/html" both give null. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8. Both "text/html; charset=" and "text/html; charset=no-such-set" give null. Another test should check that the MainResponseHeaders constructor exposes the charset from a stubbed connection's Content-Type. Testing getStringFromUri end to end needs an HTTP server, so I would test the helper directly and cover the recorder through a local server if the suite already has one.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,14 +67,16 @@
     }
 
     /**
-     * Snapshot of four response header values, read once in the constructor so later code needs no
-     * live connection.
+     * Snapshot of four response header values, plus the charset named in the Content-Type, read
+     * once in the constructor so later code needs no live connection.
      */
     public static class MainResponseHeaders {
         public long date;
         public long lastModified;
         public String contentType;
         public int contentLength;
+        // Null when the Content-Type names no charset or one this JVM does not know.
+        public Charset charset;
 
         /**
          * Each getter reads response headers, so building this object makes the connection talk to
@@ -84,6 +89,7 @@
             this.lastModified = urlConnection.getLastModified();
             this.contentType = urlConnection.getContentType();
             this.contentLength = urlConnection.getContentLength();
+            this.charset = getCharsetFromContentType(this.contentType);
         }
     }
 
@@ -843,6 +849,38 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and the value may be quoted. Returns null
+     * when the value is null, has no charset parameter, or names a charset this JVM does not know.
+     */
+    public static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int idx = param.indexOf('=');
+            if (idx < 0 || !param.substring(0, idx).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(idx + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException u) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns every IOException from getStreamFromUriEx (a malformed URL, a FileNotFoundException
      * for status 400 and up, network errors) into a printed trace and null. A null result can
      * therefore also mean the listener rejected the content type.
@@ -925,6 +963,33 @@
         return null;
     }
 
+    /**
+     * Passes both hooks on to the wrapped listener, which may be null, and keeps the last
+     * Content-Type it was asked about. With a null listener every type is accepted, as
+     * getStreamFromUriEx does when it gets no listener.
+     */
+    private static class ContentTypeRecorder implements OnStreamContentListener {
+        private final OnStreamContentListener listener;
+        private String contentType;
+
+        ContentTypeRecorder(OnStreamContentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean correctContentType(String contentType) {
+            this.contentType = contentType;
+            return listener == null || listener.correctContentType(contentType);
+        }
+
+        @Override
+        public void setRequests(URLConnection urlConnection) {
+            if (listener != null) {
+                listener.setRequests(urlConnection);
+            }
+        }
+    }
+
     public static String getStringFromUri(String uri) {
         return getStringFromUri(uri, onTextContentTypelistener);
     }
@@ -932,18 +997,26 @@
     public static String getStringFromUri(String uri, OnStreamContentListener listener) {
         try {
             InputStream in = null;
+            // Remembers the Content-Type seen by the last attempt, so its charset can pick the
+            // decoder below.
+            ContentTypeRecorder recorder = new ContentTypeRecorder(listener);
             // At most two attempts. The second runs only when the first returned null, which
             // covers failures as well as a rejected content type, so a rejected type is requested
             // twice.
             for (int cnt = 0; cnt < 2; cnt++) {
-                in = getStreamFromUri(uri, listener);
+                in = getStreamFromUri(uri, recorder);
                 if (in != null) break;
             }
             if (in == null) return null;
             StringBuilder str = new StringBuilder();
             char buf[] = new char[512];
-            // The body is decoded as UTF-8 whatever the response declares.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // The body is decoded with the charset named in the response Content-Type, and as
+            // UTF-8 when none is named or the name is unknown.
+            Charset charset = getCharsetFromContentType(recorder.contentType);
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
             int rd;
             // read blocks until some characters arrive and returns -1 only at end of stream; each
             // chunk of up to 512 characters is appended as received.
